When the referral card screen opens without a network, the member sees only a short toast, and the card stays empty until they leave and open the screen again. A request that fails or is answered with something other than HTTP 200 leaves an empty card with no explanation at all.

The screen should say on the card itself that loading did not work and let the member ask again by tapping there. If it was opened offline, it should also load by itself when the member comes back to it with a working connection. A card that has loaded should stay as it is.

The member card depends on a single getinfo request, and nothing on the screen leads back to that request once it has gone wrong. The comment above initdata says so plainly: with no network it only shows a toast, and the card stays empty for the life of the activity. The way out today is to leave the screen and open it again, which the member has to guess.

There are four ways to end up without a card, and they are treated unevenly. No network gives a toast. A 200 answer whose result is not "success" toasts the server's message. Any other status falls past the check on 200 with no else branch, so the views stay untouched. A failed request reaches onFailed, which only hides the spinner. In the last two cases the member sees the spinner disappear and gets no word about why the card is blank.

What I want is one place that records how far the card has come, plus a visible prompt that leads back to the request. The caption, user_describe_txt, is the natural place for it. It is a text view this code already fills on success, so a later successful load overwrites the prompt without any clean-up, and I need no layout change or new string resource. A toast alone would not do, because it is gone by the time the member has switched the network on.

I keep the state in an int field with four named values: loading is 0, ready is 1, offline is 2 and failed is 3. A single boolean for "loaded" is tempting, but it cannot tell a running request from one that has ended badly, so an impatient double tap would queue the request twice. It also cannot separate the offline case from a request that was sent and came back without usable data, and I want those two to behave differently when the member returns to the screen.

That difference concerns the automatic reload. Someone who opens the card offline probably goes to the system settings, turns the connection on and comes back, so onRestart is the right moment to try again. I limit it to the offline state and check the connection first; otherwise each return without a network would bring the same toast again. If the server has refused the request, repeating it on every return would only toast the same message over and over, so there I leave the decision to a tap.

A permanent connectivity receiver would react even sooner, but it needs registering and unregistering and is a lot of machinery for one card. An automatic retry loop is worse: it would keep the spinner busy and send requests nobody asked for. A tap and a return to the screen are both things the member does, and they cover the realistic ways out.

For the tap itself I use initEvents, which is empty at the moment and runs from onCreate. The alternative is to widen the OnClick annotation on onViewClicked. The program has a PicRegActivity_ViewBinding class that calls onViewClicked, and an extra id there only works if that class is brought in step. Plain listeners set in code do not depend on that, and onViewClicked keeps its two ids as they are.

Both the QR view and the caption get the listener. The QR view is where people will tap first, but an image view without a bitmap may collapse to nothing, depending on the layout, which I would still have to check. The caption carries the prompt text and therefore always has something to hit. The listener stays attached after a successful load; retryCard then returns at once, so the only trace is that the two views count as clickable.

Take opening the screen in flight mode. Under the present lines initdata toasts str_no_network and returns, with nothing written to the card. Under the new lines the same toast appears, cardState becomes 2 and the caption reads "当前无网络，点击重试". A tap while still offline empties the caption, runs initdata again, and ends with the same toast and the same prompt. If the member instead returns to the screen with a connection, onRestart sees state 2, the caption is emptied, the state goes to 0 and the request is queued.

Now take an answer with status 500 that arrives in onSucceed. Today the comparison with 200 is false and the method ends without touching a view. With the change the new else branch sets the state to 3 and the caption to "加载失败，点击重试". Leaving and returning does nothing in that state, while a tap sends the request again. If that attempt comes back with 200 and "success", the usual caption replaces the prompt and the state becomes 1, after which taps have no effect.

The order inside initdata matters. The state has to go to loading before the request is queued, so that a second tap during the request is ignored. Every ending then has to move it on again: success to ready, and a refusal, another status or onFailed to failed. If one of those were forgotten, the card would stay in loading and the prompt would never react, so I go through each branch of the listener. In onFailed I also check the what code, as onSucceed does, so that the prompt belongs to the getinfo request only.

The server's own message is still toasted when it refuses, and the prompt comes on top of it, because the toast explains the reason and the caption offers the next step. The new texts go through MyjChineseConvertor like the normal caption, so they follow whatever conversion that applies. Emptying the caption before a retry keeps a stale "failed" from standing there while the spinner runs.

Several comments become false and have to follow: the one saying another status leaves the views untouched, the one above initdata about the card staying empty, and the class description, which should mention the retry. Callers notice nothing at the interface. TaskCenterActivity starts this screen with a plain intent, and that keeps working without any extra.

A test should pin down the state changes rather than the wording. Offline opening followed by a return with a connection should queue exactly one request, and a return that is still offline should queue none and show no second toast. A non-200 answer, a refusal and onFailed should each leave a card that reacts to a tap but not to a return. Two quick taps after a failure should give one request, and a tap on a loaded card should give none.

@@ -4,7 +4,9 @@
  * member's recommendation URL, the avatar, a name or masked mobile, and a fixed caption. Tapping
  * the right title button makes a second signed request through Retrofit, whose result opens a
  * share board, and CustomShareListener reports each share outcome by toast. Both requests read the
- * member id and mobile from shared preferences and sign them with the same recipe.
+ * member id and mobile from shared preferences and sign them with the same recipe. When the member
+ * info cannot be loaded, the caption turns into a retry prompt. Tapping it or the QR view asks
+ * again, and so does returning to a screen that was opened without a network.
  */
 package com.elvavex.android.activity.shopcar;
 
@@ -58,6 +60,28 @@
 
     private static final int REQUEST_CODE_SCAN = 0;
     /**
+     * The getinfo request is queued or running, so taps on the card are ignored.
+     */
+    private static final int CARD_LOADING = 0;
+    /**
+     * The card shows the member's data and needs no further request.
+     */
+    private static final int CARD_READY = 1;
+    /**
+     * No request was sent because there was no network. A tap asks again, and so does returning to
+     * the screen once there is a connection.
+     */
+    private static final int CARD_OFFLINE = 2;
+    /**
+     * A request was sent but brought no member info. Only a tap asks again, so that a refusal by
+     * the server is not repeated on every return to the screen.
+     */
+    private static final int CARD_FAILED = 3;
+    /**
+     * How far the card has come; always one of the CARD_ values above.
+     */
+    private int cardState = CARD_LOADING;
+    /**
      * Last QR bitmap produced by create2Code. It starts as null and keeps its previous value when
      * encoding throws.
      */
@@ -100,8 +124,8 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             if (what == NetWorkAddress.NETWORk_ADDRESS_GET_USER_INFO) {
-                // Only an HTTP 200 body is parsed. Any other status leaves the views untouched,
-                // and onFinish just hides the spinner.
+                // Only an HTTP 200 body is parsed. Any other status just puts the retry prompt
+                // into the caption, and onFinish hides the spinner.
                 if (response.getHeaders().getResponseCode() == 200) {
                     get_userinfo = json.fromJson(response.get().toString(), GetUserinfo.class);
                     EZLogger.e("resopnse:", response.get().toString());
@@ -122,9 +146,14 @@
                             user_name_txt.setText(MyjChineseConvertor.GetjChineseConvertor(get_userinfo.getData().getMember().getName()));
                         }
                         user_describe_txt.setText(MyjChineseConvertor.GetjChineseConvertor("我为【通证经济】代言"));
+                        cardState = CARD_READY;
                     } else {
+                        // The toast gives the server's reason, the prompt offers the next step.
                         toast(MyjChineseConvertor.GetjChineseConvertor(PicRegActivity.this, get_userinfo.getMsg()));
+                        showRetryPrompt(CARD_FAILED);
                     }
+                } else {
+                    showRetryPrompt(CARD_FAILED);
                 }
             }
         }
@@ -134,6 +163,9 @@
             // The spinner is hidden in both failure and finish, so the one shown by initdata
             // closes whichever way the request ends.
             hideloadings();
+            if (what == NetWorkAddress.NETWORk_ADDRESS_GET_USER_INFO) {
+                showRetryPrompt(CARD_FAILED);
+            }
         }
 
         @Override
@@ -160,6 +192,16 @@
 
     @Override
     protected void initEvents() {
+        // The QR view may take up no room while it is empty, so the caption that carries the retry
+        // prompt reacts to the tap as well.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCard();
+            }
+        };
+        image_er_home.setOnClickListener(retryListener);
+        user_describe_txt.setOnClickListener(retryListener);
 
     }
 
@@ -226,12 +268,16 @@
 
     /**
      * Queues the signed getinfo POST, whose reply arrives in onResponseListener. With no network
-     * it only shows a toast, so the card stays empty for the life of this activity.
+     * it sends nothing, shows a toast and leaves the card in CARD_OFFLINE, from where a tap or a
+     * return to the screen can start it again.
      */
     private void initdata() {
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
+            showRetryPrompt(CARD_OFFLINE);
         } else {
+            // Set before the request is queued, so that a second tap cannot queue another one.
+            cardState = CARD_LOADING;
             showloading(true);
             Request<String> request = NoHttp.createStringRequest("https://api.appserver.example/index.php/zapi/member/getinfo", RequestMethod.POST);
             request.add(PostData.client, PostData.android);
@@ -283,6 +329,49 @@
     }
 
     /**
+     * Loads a card that was opened offline when the user comes back with a connection, for example
+     * from the system settings. Without a connection nothing happens, so the no-network toast is
+     * not repeated on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (cardState == CARD_OFFLINE && ConsUtils.isNetworkConnected(context)) {
+            retryCard();
+        }
+    }
+
+    /**
+     * Records that the card could not be loaded and says so in the caption. The next successful
+     * load overwrites the prompt with the normal caption.
+     *
+     * @param state CARD_OFFLINE or CARD_FAILED
+     */
+    private void showRetryPrompt(int state) {
+        cardState = state;
+        String prompt;
+        if (state == CARD_OFFLINE) {
+            prompt = "当前无网络，点击重试";
+        } else {
+            prompt = "加载失败，点击重试";
+        }
+        user_describe_txt.setText(MyjChineseConvertor.GetjChineseConvertor(prompt));
+    }
+
+    /**
+     * Asks for the member info again, but only after an attempt that ended without it. While a
+     * request is running or once the card is filled, the call does nothing.
+     */
+    private void retryCard() {
+        if (cardState != CARD_OFFLINE && cardState != CARD_FAILED) {
+            return;
+        }
+        // The old prompt must not stand there while the new request is running.
+        user_describe_txt.setText("");
+        initdata();
+    }
+
+    /**
      * Back closes the screen; the share button starts the share flow in shareImg.
      */
     @OnClick({R.id.base_back_img, R.id.right_txt})
